The dialog tests repeat the same scaffolding in every case. Each one casts `findViewById` to `ListView` by hand, spells out `result.addAll(Arrays.asList(...))` in its callbacks, reads list items one position at a time, builds `TagBean` fixtures inline and taps chips with one `performClick` line per tap. That noise hides what each case is really checking and makes new dialog cases tedious to write. I want the shared steps pulled into small helpers inside the test class so each test reads as a short script. Every existing assertion must stay exactly as strict as it is now.

The test class drives four choice dialogs through Robolectric. It collects what their callbacks report into a shared `result` list and asserts on list contents and checked positions. There is already one helper, `checked`, which casts the view found by id to `ListView` and reads the item at the checked position. The same cast is written out again inline in the age-range test (the `end` variable) and in the area test (the `cities` variable). So the casting pattern already lives in three places.

The other repeats are easy to spot too. The age and area callbacks both wrap their arguments in `result.addAll(Arrays.asList(...))`. The area test reads three adjacent items with three separate `getItemAtPosition` calls inside a hand-built `Arrays.asList`. The tag test spends seven lines creating four `TagBean`s before it reaches the dialog. It then clicks chips with five near-identical `chips.getChildAt(n).performClick()` lines. None of this is wrong, but it pushes the interesting part of each case (which positions are tapped and what should come back) into the background.

I plan a handful of private helpers next to `checked`. `listView(dialog, id)` does the cast once, and `checked` uses it. `items(dialog, id, from, count)` collects `count` consecutive items starting at `from` into a `List<Object>`. `record(Object...)` appends callback values to `result`. `click(chips, int...)` taps chips in the given order. `tags(count)` builds TagBeans numbered from 1 with the word "标签" plus the number. These helpers belong to this class's job of driving these particular dialogs, so I keep them local rather than moving them into the shared `TestSupport`, where `choose` already lives. The other dialog tests probably do not need them.

I also thought about a helper that wraps `new DataBaseHelper(activity).getAreaDao()`, since two tests build it the same way. Its return type is declared elsewhere and I would have to name it. Inlining the call twice is cheap, so I leave it alone rather than guess at a type.

The assertions must keep their strength. The area test compares `Arrays.asList("广州", "深圳", "珠海")` with the first three city items. With `items(dialog, R.id.dialog_area_city, 0, 3)` that becomes a comparison with a `List<Object>` holding the same three elements. `List.equals` compares element by element, so the check stays exactly as strict. For example, if the province tap at position 2 loads 广州, 深圳, 珠海, both the old and new forms pass. If the list held 广州, 珠海, 深圳, both fail. The age test's check that position 1 of the end list is "30岁" stays a direct `getItemAtPosition(1)` comparison through `listView`, so no extra wrapping hides it.

The tag test keeps its order of taps. `click(chips, 1, 2, 3)` performs the same three clicks in the same order. The third click is still the one that makes the dialog report "最多只能选择3个标签". `click(chips, 0, 3)` then deselects tag 1 and selects tag 4, so confirming still yields ids 2, 3, 4. `tags(4)` returns a fresh `ArrayList`, so `tags.subList(0, 1)` still hands the dialog tag 1 as the preselection, just as the inline loop did. The local variable `tags` shares its name with the helper method. Java keeps method and variable names apart, so `List<TagBean> tags = tags(4);` compiles and reads naturally.

`record` takes varargs, so `record(min, max)` autoboxes the two ints into `Integer` values. That matches what `Arrays.asList(min, max)` produced before. The `[30, 0]` expectation after picking 30 and letting the end fall back to "不限" is unaffected. The requirement-area callback's `result.add(city.getId())` becomes `record(city.getId())` for consistency, and it adds the same single element as before.

Nothing outside the test class depends on these private helpers, and no production code changes. What I want confirmed afterwards is simply that all four tests still pass unchanged. The whole point of this change is that every existing assertion still pins down the same behaviour, only with less noise around it.

@@ -37,9 +37,43 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private static ListView listView(android.app.Dialog dialog, int listId) {
+        return (ListView) dialog.findViewById(listId);
+    }
+
     private static String checked(android.app.Dialog dialog, int listId) {
-        ListView list = (ListView) dialog.findViewById(listId);
+        ListView list = listView(dialog, listId);
         return (String) list.getItemAtPosition(list.getCheckedItemPosition());
+    }
+
+    private static List<Object> items(android.app.Dialog dialog, int listId, int from, int count) {
+        ListView list = listView(dialog, listId);
+        List<Object> items = new ArrayList<>();
+        for (int i = from; i < from + count; i++) {
+            items.add(list.getItemAtPosition(i));
+        }
+        return items;
+    }
+
+    private static List<TagBean> tags(int count) {
+        List<TagBean> tags = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            TagBean tag = new TagBean();
+            tag.setId(i);
+            tag.setWord("标签" + i);
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    private static void click(ViewGroup chips, int... positions) {
+        for (int position : positions) {
+            chips.getChildAt(position).performClick();
+        }
+    }
+
+    private void record(Object... values) {
+        result.addAll(Arrays.asList(values));
     }
 
     @Test
@@ -47,7 +81,7 @@
         ReqAgeChoseDialog dialog = new ReqAgeChoseDialog(activity, new ReqAgeChoseDialog.OnReqAgeChoseCallback() {
             @Override
             public void ok(int min, int max) {
-                result.addAll(Arrays.asList(min, max));
+                record(min, max);
             }
         });
         dialog.show();
@@ -55,8 +89,7 @@
         choose(R.id.dialog_range_start, 1 + 20 - 18);
         assertEquals("25岁", checked(dialog, R.id.dialog_range_end));
         choose(R.id.dialog_range_start, 1 + 30 - 18);
-        ListView end = (ListView) dialog.findViewById(R.id.dialog_range_end);
-        assertEquals("30岁", end.getItemAtPosition(1));
+        assertEquals("30岁", listView(dialog, R.id.dialog_range_end).getItemAtPosition(1));
         assertEquals("不限", checked(dialog, R.id.dialog_range_end));
         dialog.findViewById(R.id.dialog_range_ok).performClick();
         assertEquals(Arrays.<Object>asList(30, 0), result);
@@ -68,13 +101,12 @@
         AreaChoseDialog dialog = new AreaChoseDialog(activity, new DataBaseHelper(activity).getAreaDao(), new AreaChoseDialog.OnAreaChoseCallback() {
             @Override
             public void ok(AreaBean province, AreaBean city) {
-                result.addAll(Arrays.asList(province.getName(), city.getName()));
+                record(province.getName(), city.getName());
             }
         });
         dialog.show();
         choose(R.id.dialog_area_province, 2);
-        ListView cities = (ListView) dialog.findViewById(R.id.dialog_area_city);
-        assertEquals(Arrays.asList("广州", "深圳", "珠海"), Arrays.asList(cities.getItemAtPosition(0), cities.getItemAtPosition(1), cities.getItemAtPosition(2)));
+        assertEquals(Arrays.asList("广州", "深圳", "珠海"), items(dialog, R.id.dialog_area_city, 0, 3));
         choose(R.id.dialog_area_city, 1);
         assertEquals(Arrays.<Object>asList("广东", "深圳"), result);
         assertFalse(dialog.isShowing());
@@ -85,7 +117,7 @@
         ReqAreaChoseDialog dialog = new ReqAreaChoseDialog(activity, new DataBaseHelper(activity).getAreaDao(), new ReqAreaChoseDialog.OnAreaChoseCallback() {
             @Override
             public void ok(AreaBean province, AreaBean city) {
-                result.add(city.getId());
+                record(city.getId());
             }
         });
         dialog.show();
@@ -95,13 +127,7 @@
 
     @Test
     public void tagDialogRefusesMoreThanThreeTags() {
-        List<TagBean> tags = new ArrayList<>();
-        for (int i = 1; i <= 4; i++) {
-            TagBean tag = new TagBean();
-            tag.setId(i);
-            tag.setWord("标签" + i);
-            tags.add(tag);
-        }
+        List<TagBean> tags = tags(4);
         final List<String> errors = new ArrayList<>();
         TagDialog dialog = new TagDialog(activity, "形象", tags, tags.subList(0, 1), new TagDialog.OnTagDialogCallback() {
             @Override
@@ -118,12 +144,9 @@
         });
         dialog.show();
         ViewGroup chips = (ViewGroup) dialog.findViewById(R.id.dialog_tag_lay);
-        chips.getChildAt(1).performClick();
-        chips.getChildAt(2).performClick();
-        chips.getChildAt(3).performClick();
+        click(chips, 1, 2, 3);
         assertEquals(Arrays.asList("最多只能选择3个标签"), errors);
-        chips.getChildAt(0).performClick();
-        chips.getChildAt(3).performClick();
+        click(chips, 0, 3);
         dialog.findViewById(R.id.dialog_tag_ok).performClick();
         assertEquals(Arrays.<Object>asList(2, 3, 4), result);
     }
